The error path in the cash request callback's response handling is hard to follow. Success is tested with two nested status checks, and body reading sits in the middle of the routing logic. Each routing branch also ends in its own return. The error path should read as one flat decision: read the error text, then route it. Every outcome must stay exactly as it is today.

Today `onResponse` treats 200 and 201 as success by nesting one check inside another: `if (responseCode != 200)` wraps `if (responseCode != 201)`, and only inside both does the error handling run. That handling first reads the error body in a try block. A missing body or a null string becomes "", and an `IOException` is rethrown as `UncheckedIOException`. It then fetches the `AppContext` session and picks between the OTP marker and `handleErrorBody`, with a separate `return` in each arm. The `errorText` variable is declared at the top of the method, well away from where it is used, because the null fallback is folded into the `if` condition as an assignment. Reading the text and deciding what to do with it are mixed together, and the two closing braces of the nested status checks make it hard to see where the error path ends.

I want one combined condition, `responseCode != 200 && responseCode != 201`, which says the same thing as the nested pair. The error body reading moves into a small private static helper that returns the text, or "" when the body is missing or its string is null. It keeps the same `UncheckedIOException` wrapping. The routing then uses a plain if/else with one `return` after it. I considered folding the OTP check into the helper too. I keep it in `onResponse` because choosing between `onError` and the session's `handleErrorBody` is this callback's real job, and it should stay visible there. The helper is static and takes only the `Response`, since it needs no state from the callback.

Order of effects matters a little. The session instance is still fetched only after the body has been read, exactly as now, so an `IOException` still escapes before `AppContext.AppSession.getInstance()` is called. `errorBody.string()` is still called at most once. The case-insensitive `contains` call and the exact marker text passed to `Throwable` stay unchanged, and so does the comment explaining them. The success branch that formats the returned list is untouched. Callers only construct the callback with a `DialogCloser` and enqueue it, so nothing they depend on changes.

Two examples. A 403 response whose error body is "Require.OTP.Verification needed" gives errorText equal to that string. The case-insensitive match succeeds and `onError` receives a `Throwable` whose message is "require.otp.verification". The same holds under the new structure, since the helper returns the same text and the same branch fires. A 500 with no error body yields "" both before and after, so `handleErrorBody("", dialogCloser)` is called. A 201 skips the error path in both versions and reaches `onSuccess`.

A test should pin down that 200 and 201 both reach `onSuccess`, and that any other code with a null error body calls `handleErrorBody` with "". It should check that a mixed-case OTP body produces the lower-case marker, and that an error body whose `string()` throws `IOException` surfaces as `UncheckedIOException` rather than through `onError`.

@@ -38,33 +38,20 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String errorText;
         // Both 200 and 201 count as success and fall through to body handling below.
         int responseCode = ApiUtils.responseCode(call, "call", response, "response");
         DialogCloser dialogCloser = this.callback;
-        if (responseCode != 200) {
-            if (responseCode != 201) {
-                ResponseBody errorBody = response.errorBody();
-                try {
-                    // A missing body reads as an empty string; an IOException while reading is
-                    // rethrown unchecked rather than reported through onError.
-                    if (errorBody == null || (errorText = errorBody.string()) == null) {
-                        errorText = "";
-                    }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                AppContext appSession = AppContext.AppSession.getInstance();
-                // The match ignores case, and the error passed on always carries the marker in
-                // this exact form whatever casing the body used.
-                if (kotlin.text.StringsKt.contains(errorText, "require.otp.verification", true)) {
-                    dialogCloser.onError(new Throwable("require.otp.verification"));
-                    return;
-                } else {
-                    appSession.handleErrorBody(errorText, dialogCloser);
-                    return;
-                }
+        if (responseCode != 200 && responseCode != 201) {
+            String errorText = readErrorText(response);
+            AppContext appSession = AppContext.AppSession.getInstance();
+            // The match ignores case, and the error passed on always carries the marker in
+            // this exact form whatever casing the body used.
+            if (kotlin.text.StringsKt.contains(errorText, "require.otp.verification", true)) {
+                dialogCloser.onError(new Throwable("require.otp.verification"));
+            } else {
+                appSession.handleErrorBody(errorText, dialogCloser);
             }
+            return;
         }
         NewCashRequestResponse newCashRequestResponse = (NewCashRequestResponse) response.body();
         // A missing body or data list yields an empty string rather than null.
@@ -77,4 +64,19 @@
         }
         dialogCloser.onSuccess(formatCashRequests);
     }
+
+    // A missing body reads as an empty string; an IOException while reading is
+    // rethrown unchecked rather than reported through onError.
+    private static String readErrorText(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String errorText = errorBody.string();
+            return errorText == null ? "" : errorText;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
